On the main tab screen, a single press of the back key closes the whole app, so a user who is scanning or checking codes can lose the screen by one accidental tap. The class already keeps a last-press time and a 2000 ms interval, but nothing uses them. The wanted behaviour: the first back press only shows a short hint, and a second press within that interval leaves the screen. Switching tabs, or leaving and coming back to the screen, should cancel a pending first press. That way a stray press never counts toward exiting.

The activity builds three tabs, one each for CheckCodeActivity, ScanCodeActivity and ConsumptionListActivity, and lets a radio group pick the visible tab by its tag. It declares `mExitTime` and `INTERVAL = 2000`, but no code reads them. Nothing in the class handles the back key either. So back gets the platform's default handling, and one press leaves the screen. This activity is started from LoginActivity after sign-in and is the app's main screen, so losing it to one stray press is a real nuisance for someone working through codes at a counter. The unused fields show what was meant: a double-press-to-exit guard.

Where to catch the key matters more than the check itself. In a TabActivity the hosted tab activity's views hold focus. An override of `onBackPressed` or `onKeyDown` on the host would probably never run, because the child activity gets the key first. The child's own back handling then finishes the whole screen. I therefore override `dispatchKeyEvent` on the host. The host owns the real window, so this method runs before the event is passed down into the tab's views, and it can intercept back there. For `KEYCODE_BACK` I act only on `ACTION_DOWN` with a repeat count of 0, so holding the key down does not count as a second press. I return true for every back event, including the matching `ACTION_UP`, so that neither half reaches the tab activity. All other keys go to `super.dispatchKeyEvent` as before.

The decision sits in a small private method. It takes `System.currentTimeMillis()` and compares it with `mExitTime`. If the gap is greater than `INTERVAL`, it shows a short toast and stores the current time as `mExitTime`. Otherwise it calls `finish()`. The toast text is a plain Chinese string, in line with the Chinese tab tags and indicators in this class. A string resource would be tidier, but the class hard-codes its visible texts today, and adding a resource means touching files outside this one.

An example with the new code: `mExitTime` starts at 0, so the first press at t = 10000 ms gives a gap of 10000. That is greater than 2000, so the hint appears and `mExitTime` becomes 10000. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so the activity finishes. If the second press instead comes at 12500, the gap is 2500 and the hint shows again, with `mExitTime` now 12500. A press exactly 2000 ms after the first also exits, because the comparison is strict. Under the present code, any of these first presses already leaves the screen.

A stale first press should not linger. If the user presses back once and then taps another tab, a back press a second later would close the app even though it was meant as a fresh action. So `onCheckedChanged` resets `mExitTime` to 0 before it switches tabs. Resetting for every checked id, including ones the switch ignores, is harmless, since such a change still means the user is doing something else. In the same way, `onResume` resets the time, so a press just before the screen went to the background does not arm an exit when the user returns.

I considered a boolean flag cleared by a delayed handler instead of a timestamp. It needs a Handler and a Runnable for the same result, and the existing fields already express the timestamp approach, so I keep that.

Edge cases: a dialog shown by a tab activity has its own window, so back on the dialog still closes the dialog and does not reach this code. When the second press finishes this activity, the user lands on whatever is below it in the task. If LoginActivity does not finish itself after starting this screen, that is probably the login screen. That behaviour is the same as today's single press, only delayed by one step. None of the tab tags, the initial tab selection or the radio mapping change.

Besides the new methods, the imports need `KeyEvent` and `Toast`. The class header comment should mention the back behaviour, and the two fields should get comments saying what they now do.

A Robolectric test fits next to the existing one, which already calls `Robolectric.setupActivity(MainTabhostActivity.class)`. It should cover four cases. First, one back down/up pair leaves the activity not finishing and shows a toast with the hint text. Second, a second pair right afterwards makes `isFinishing()` true. Third, a press, then checking a different radio button, then another press leaves the activity running. Fourth, with the clock advanced past 2000 ms between presses, the activity also stays open. A non-back key such as `KEYCODE_MENU` should still reach super unchanged.

@@ -2,6 +2,8 @@
  * Builds a screen with three tabs, each hosting one activity: CheckCodeActivity, ScanCodeActivity
  * and ConsumptionListActivity. The checked button of a radio group picks the visible tab by its
  * tag, and the first tab is shown at start.
+ * Back must be pressed twice within INTERVAL milliseconds to leave the screen; the first press
+ * only shows a hint, and switching tabs or returning to the screen cancels it.
  */
 package com.nordavik.groupbuyingmanager.activity;
 
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.nordavik.groupbuyingmanager.R;
 import com.nordavik.groupbuyingmanager.utils.SharedPreferencesUtil;
@@ -25,8 +29,10 @@
 	private TabHost tabHost;
 	SharedPreferencesUtil sharedPreferencesUtil;
 
+	// Time of the last back press that only showed the exit hint; 0 when none is pending.
 	private long mExitTime;
 	
+	// A second back press within this many milliseconds of the first leaves the screen.
 	private static final int INTERVAL = 2000;
 
 	@Override
@@ -63,6 +69,8 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// Changing tabs cancels a pending first back press.
+						mExitTime = 0;
 						// Each radio button maps to one tab tag; any other checked id leaves the
 						// current tab unchanged.
 						switch (checkedId) {
@@ -80,4 +88,35 @@
 
 				});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A back press made before leaving the screen must not count on return.
+		mExitTime = 0;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Back is caught here, before the hosted tab activity sees it, since the tab's own
+		// back handling would finish this whole screen on the first press.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				exitOnSecondBackPress();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void exitOnSecondBackPress() {
+		long now = System.currentTimeMillis();
+		if (now - mExitTime > INTERVAL) {
+			Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			mExitTime = now;
+		} else {
+			finish();
+		}
+	}
 }
